Every pie chart built on this base is locked to the mint gradient palette, because the color resources are hard-coded where colors are loaded. Charts that need another look, such as a different trend view, cannot pick their own palette without copying the color logic. Providers should be able to choose other start and end color arrays, including switching after colors have already been read, while mint remains the default.

Today loadColors always reads R.array.mint_pie_sector_start and R.array.mint_pie_sector_end and stores them in startColors and endColors. getStartColor and getEndColor load only while their array is still null, so after the first color request the palette is fixed for the life of the provider. A subclass such as TxnPieProvider that wants different colors has two poor choices: override loadColors and repeat the resource lookup and the length check, or assign the protected arrays directly and skip that check. Neither gives it a simple way to say which palette it wants.

I want a small, explicit option. Two protected int fields hold the resource ids of the start and end arrays and default to the mint ids, so a provider that changes nothing still gets the same colors. loadColors reads those fields instead of the literals. A public setColorArrays(int, int) stores new ids and sets both cached arrays back to null, so the next getStartColor or getEndColor call reloads from the new resources. I considered overridable getters for the resource ids. They fit a palette fixed per subclass, but they cannot change the palette at runtime, and they would still need a way to clear the cache. The setter handles both cases, and a subclass can call it from its own constructor.

Loading stays lazy on purpose. The setter only records ids, and the existing check in loadColors, which throws an IllegalStateException when the two arrays differ in length, still runs on the next color request. Calling the setter therefore never touches Resources, and the way a mismatch is reported does not change. Both cached arrays must be cleared together. Clearing only one would let getEndColor keep old end colors next to new start colors, because each getter checks only its own field. With both null, whichever getter runs first calls loadColors, which fills both arrays, and the other getter finds its array ready. Setting the same ids again only forces a harmless reload.

Here is an example. A provider that never calls the setter and has a five-entry mint palette asks for getStartColor(7). It reads entry 7 % 5 = 2 of the mint start array, as it does now. If it calls setColorArrays with a pair of three-entry arrays, the same request loads the new arrays and returns entry 7 % 3 = 1 of the new start array. Before this change there was no way to get that result short of overriding loadColors or assigning the protected arrays directly. The angle arrays and their set and get methods are not affected.

A test should check three things. The default provider returns the mint colors. After setColorArrays, both getters return colors from the new arrays, even if colors were requested before the switch. A pair of arrays with different lengths still raises the IllegalStateException on the first color request after the switch.

@@ -14,6 +14,10 @@
 public abstract class BasePieProvider implements PieChart.PieProvider {
     protected int[] startColors;
     protected int[] endColors;
+
+    // Resource ids of the start and end gradient color arrays; the mint palette by default.
+    protected int startColorsRes = R.array.mint_pie_sector_start;
+    protected int endColorsRes = R.array.mint_pie_sector_end;
 
     protected double[] startAngles;
     protected double[] endAngles;
@@ -76,10 +80,22 @@
         return endColors[index % endColors.length];
     }
 
+    /**
+     * Switches the pie to another pair of gradient color arrays. The arrays are read lazily on the
+     * next color request, so the check that both have the same length runs then.
+     */
+    public void setColorArrays(int startColorsRes, int endColorsRes) {
+        this.startColorsRes = startColorsRes;
+        this.endColorsRes = endColorsRes;
+        // Drop the cached colors so the next getStartColor or getEndColor call loads the new ones.
+        startColors = null;
+        endColors = null;
+    }
+
     protected void loadColors() {
         Resources resources = App.getInstance().getResources();
-        startColors = resources.getIntArray(R.array.mint_pie_sector_start);
-        endColors = resources.getIntArray(R.array.mint_pie_sector_end);
+        startColors = resources.getIntArray(startColorsRes);
+        endColors = resources.getIntArray(endColorsRes);
         // Both getters index with the same modulo, so equal lengths keep each start color paired
         // with its end color.
         if(startColors.length != endColors.length) {
